Every row whose sort key does not start with an ASCII letter gets the heading 热门, and every row with a null or blank key gets #. Both labels are fixed inside the adapter, so a list that needs different wording, such as a heading for entries that start with a digit, or another language, cannot have it without copying the whole grouping logic. Subclasses should be able to choose these two headings while keeping today's labels as the default. The first row must still always show its heading, whatever text is chosen.

The adapter decides each row's heading in getAlpha. A null or blank key gives "#". A key whose first non-blank character matches the single-letter pattern gives that letter upper-cased with the default locale. Anything else gives the literal 热门. enableFor then compares the row's value with the previous row's value and shows the heading only when they differ. The two fallback texts are string literals in getAlpha, which is private. A subclass that wants other wording has no hook to change them.

That matters because this class is abstract and exists to be specialised. Subclasses already supply the keys and the heading views. The text of the catch-all groups is the one part of the output they cannot influence, and it is the part most likely to depend on the list's content. For a contacts list, digits might deserve "#". For a list of products, "Other" might fit better than 热门.

I want two protected methods with the current literals as their default bodies: one for blank or null keys and one for keys that start with anything other than an ASCII letter. getAlpha calls them where it now has the literals. A subclass that overrides neither sees exactly today's headings.

I also thought about a single method that maps a whole key to its heading. That would let subclasses change the letter logic as well, but it would hand them the trimming, the pattern test and the upper-casing to repeat. It is also more than the need here, which is only about the two fallback labels. Constructor parameters would be the other obvious route, but apart from the wrapped adapter, the class already uses overridable methods for what a subclass supplies, such as getSortKeys, getTitleView and getTitleTextView. Protected methods follow that style and leave the existing constructor signature untouched.

Opening up the labels exposes a weakness in enableFor. Position 0 compares its heading with the sentinel " ". The comment justifies this by saying getAlpha never returns a single space. That holds only while getAlpha's outputs are fixed. If a subclass chooses " " as its blank-key title, the first row's value equals the sentinel, and the first heading is hidden. I want the sentinel to be null instead, with the comparison turned around to alpha.equals(lastAlpha). Then no label a subclass can choose collides with it, and the comment has to say so. This relies on the overridden methods never returning null, so I document that in their Javadoc. A null title would make alpha.equals throw. I do not add a silent fallback, because that would hide a programming mistake in a subclass.

Take the keys "apple", "9lives", "" and "bean". With no overrides, the rows show A, 热门, # and B both today and afterwards, because the defaults are the old literals. If a subclass returns "0-9" as the non-letter title, the same keys show A, 0-9, # and B. Next, take a subclass whose blank title is " " and the keys "" and "bean". Under the present sentinel, position 0 compares " " with " " and hides its heading. Under the null sentinel, position 0 shows " " and position 1 shows B.

One edge case stays the subclass's responsibility. If a custom title equals a letter, say the non-letter title is "A", then a digit row followed by an "apple" row compares equal, and the second heading is hidden, because grouping works purely by comparing heading strings. That is consistent with how the adapter groups, and I mention the rule in the method comments only by saying what the text is used for. Lower-case handling, the Locale.getDefault upper-casing and the pattern check are untouched, so letter groups behave as before.

Nothing else in the class needs to change. getView and the null checks on the heading views stay as they are, and no callers of the class show up elsewhere, so the constructor and abstract methods keep their shape. The file header and class comment should say that the catch-all headings can be renamed, since they currently describe only first-letter grouping.

A test should pin down three things. Default headings must remain "#" and 热门 for null, blank and non-letter keys. An override must replace exactly one of those groups and leave letters alone. A subclass with a blank title of " " must still show the heading on position 0. A further check that consecutive non-letter rows share one heading under a custom title would confirm the comparison still groups them.

@@ -2,6 +2,8 @@
  * Wraps another ListAdapter and adds letter headings to its rows: each row comes from the wrapped
  * adapter, and its heading is shown only where its first-letter group differs from the previous
  * row's. Subclasses supply position-aligned sort keys and find the heading views in each row.
+ * Keys that are blank or do not start with a letter fall into groups whose headings subclasses
+ * may rename.
  */
 package com.branodex.hy.view;
 
@@ -16,6 +18,8 @@
 
 /** 
  *  Shows a letter title above the first item of each group in the list, e.g. A A A B B B C C ...
+ *  Blank keys and keys not starting with a letter use the titles from getBlankKeyTitle and
+ *  getNonLetterTitle.
  */  
 public abstract class LetterBusinessAdapter extends LetterBaseAdapter {  
   
@@ -28,6 +32,21 @@
     abstract public ArrayList<String> getSortKeys();  
     abstract public View getTitleView(View convertView);  
     abstract public TextView getTitleTextView(View convertView);  
+    /**
+     * Heading text for rows whose sort key is null or blank. Rows are grouped by comparing
+     * heading texts, so subclasses may override it; the result must not be null.
+     */
+    protected String getBlankKeyTitle() {
+        return "#";
+    }
+    /**
+     * Heading text for rows whose sort key starts with something other than an ASCII letter.
+     * Rows are grouped by comparing heading texts, so subclasses may override it; the result
+     * must not be null.
+     */
+    protected String getNonLetterTitle() {
+        return "热门";
+    }
     public View getView(int position, View convertView, ViewGroup parent) {   
         View view;  
         view = listAdapter.getView(position, convertView, parent);  
@@ -39,13 +58,14 @@
         if(getTitleTextView(view) == null) return;  
         if(getTitleView(view) == null) return;  
         String alpha = getAlpha(getSortKeys().get(position));
-        // A single space is never returned by getAlpha, so position 0 always shows its heading.
-        String lastAlpha = " ";  
+        // Position 0 has no previous row; null never equals a heading, so it always shows one,
+        // whatever titles a subclass chooses.
+        String lastAlpha = null;  
         if((position-1)>=0){  
             lastAlpha = getAlpha(getSortKeys().get(position-1));  
         }  
         // For keys apple, Avocado, bean the rows show A, nothing, then B.
-        if(!lastAlpha.equals(alpha)){   
+        if(!alpha.equals(lastAlpha)){   
             getTitleView(view).setVisibility(View.VISIBLE);  
             getTitleTextView(view).setText(alpha);  
         } else{  
@@ -56,9 +76,9 @@
     private String getAlpha(String str){
         String returnstr = "";
         if (str ==null)
-            returnstr ="#";
+            returnstr =getBlankKeyTitle();
         else if(str.trim().length() ==0)
-            returnstr ="#";
+            returnstr =getBlankKeyTitle();
         else {
             char tchar = str.trim().substring(0,1).charAt(0);
             //判断是否为字母
@@ -66,7 +86,7 @@
             if (pattern.matcher(tchar+"").matches()){
                 returnstr = (tchar+"").toUpperCase(Locale.getDefault());
             }else
-                returnstr ="热门";
+                returnstr =getNonLetterTitle();
         }
         return returnstr;
     }
